The eyebrow pattern list can end up wrong after loading. The list that loading fills is created once, when the Single is created, so subscribing to the same Single again or retrying it appends a second "none" entry and a second copy of every pattern. When the build fails partway, whatever was collected so far still replaces the adapter's items, and the panel loses the patterns it was showing. Loading should start from a fresh list on every subscription, and it should replace the items only when the build succeeds. A failed load should leave the current list alone and pass the error to the subscriber.

Right now `loadItems` creates `items` as an `ArrayList` before it builds the Single. The callable fills that list through `buildItems`, and a `doAfterTerminate` action passes the same list to `refreshItems`, which calls `replaceItems`. The comment calls this on purpose: the after-terminate action has to see the list the callable filled, and on failure "the items added before the error are still applied". Both of those choices cause trouble.

The first problem is that the list lives as long as the Single, not as long as one subscription. Nothing stops a caller from subscribing twice, adding a retry, or keeping the Single and subscribing again later. Take models [p1, p2]. The first run fills `items` with [none, p1, p2]. A second subscription runs the callable again on the same list and gets [none, p1, p2, none, p1, p2], six entries, and that list goes to `replaceItems`. A second "none" row then sits at position 3. Its `getItemViewType` call probably throws on `getPattern()` and falls back to PATTERN, so it shows the wrong layout as well.

The second problem is what happens on failure. `doAfterTerminate` runs on error too. Take models [p1, x], where x is not a `SkuUnit.Pattern2`. `buildItems` adds the none entry and p1, then throws ClassCastException on the cast. The after-terminate action still replaces the adapter's contents with [none, p1], and whatever full list was there before is gone. If models is null, the panel is reduced to a single "none" row. The subscriber does get the error, but the visible state has already been damaged.

The fix is to give each subscription its own list and to apply a list only when it was actually emitted. `buildItems` will create its list and return it, so nothing is shared across subscriptions. `doAfterTerminate` is replaced by `doAfterSuccess`, which receives the emitted list and passes it to `refreshItems`. With that, the list that was built and the list that gets applied are the same object, and no outer variable is needed.

I choose `doAfterSuccess` over `doOnSuccess` on purpose. `doAfterTerminate` ran after the downstream observer had received `onSuccess`, and `doAfterSuccess` keeps that timing. The panel code that subscribes, for example through `ignoreElement()` and an `onComplete` action, therefore sees `replaceItems` happen at the same point relative to its own callback as before. Moving the replacement ahead of delivery would be a separate behaviour change that nobody asked for. The replacement still runs on the main thread, because it comes after `observeOn(AndroidSchedulers.mainThread())`. I could also wrap the whole chain in `Single.defer` and keep the outer list, but that leaves a mutable variable around for no reason once the emitted value carries the list.

The edge cases: with empty models the success value is still a list holding only the none entry, and it is applied as before. With null models or a bad element, the error still reaches the subscriber as NullPointerException or ClassCastException, but the adapter keeps what it had. That is the only difference a caller can observe, and it is the one we want. The types of `buildItems` stay raw, as today, because `DEFAULT_ITEM` comes from the base class and its declared type may not be `PatternItem`. The public signature of `loadItems` and what it emits do not change.

Several comments need updating. The class header currently says the list goes to `replaceItems` "once the work finishes or fails". The javadoc of `loadItems` describes the shared list and the partial apply. `refreshItems` says it is reached from the after-terminate action. The `buildItems` javadoc should say that it returns a new list and that a failure discards the partial one.

A test should subscribe twice to the same Single returned by `loadItems` with [p1, p2] and check that each emission has three entries, with `replaceItems` receiving three entries each time. A second test should load a good list first, then load models containing a non-pattern element, and check that the error arrives and the adapter's items are still the earlier three.

@@ -1,7 +1,8 @@
 /*
  * Lists eyebrow patterns with thumbnails: a "none" entry at position 0 followed by one PatternItem
- * per SkuUnit.Pattern2. loadItems builds that list on a background scheduler and, once the work
- * finishes or fails, hands it to replaceItems. The view type chooses among three layouts: the
+ * per SkuUnit.Pattern2. loadItems builds a fresh list for every subscription on a background
+ * scheduler and hands it to replaceItems only when the build succeeds; a failed build leaves the
+ * current items as they are. The view type chooses among three layouts: the
  * "none" row, the row whose pattern id is "Eyebrow_general", and ordinary patterns. Binding runs
  * the base bind first, then sets the item's thumbnail on the holder.
  */
@@ -121,25 +122,28 @@
     }
 
     /**
-     * The list is created outside the callable so that the after-terminate action replaces items
-     * with the same list the callable filled. Nothing runs until the Single is subscribed. The
-     * build runs on the background scheduler, and results and the replacement are delivered on the
-     * main thread. On failure, the items added before the error are still applied.
+     * Each subscription builds its own list inside the callable, so subscribing again or retrying
+     * starts from an empty list instead of appending to the one an earlier run filled. Nothing
+     * runs until the Single is subscribed. The build runs on the background scheduler, and results
+     * and the replacement are delivered on the main thread. Items are replaced only after a
+     * successful build, with the emitted list; on failure the adapter keeps its current items and
+     * the error reaches the subscriber.
      */
     public final Single<List<PatternItem>> loadItems(Iterable<SkuUnit.Pattern2> models) {
-        List<PatternItem> items = new ArrayList<>();
-        return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(items, models))
+        return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(models))
                 .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> refreshItems(items));
+                .doAfterSuccess(loaded -> refreshItems(loaded));
 
     }
 
     /**
-     * With empty models the result holds only noneItem. An element that is not a SkuUnit.Pattern2
-     * throws ClassCastException, and null models throws NullPointerException.
+     * Returns a new list on every call. With empty models the result holds only noneItem. An
+     * element that is not a SkuUnit.Pattern2 throws ClassCastException, and null models throws
+     * NullPointerException; in both cases the partly built list is dropped.
      */
-    private List buildItems(List items, Iterable models) throws Exception {
+    private List buildItems(Iterable models) throws Exception {
+        List items = new ArrayList<>();
         // The "none" entry comes first, followed by one item per pattern.
         items.add(DEFAULT_ITEM);
         // Each element is cast as it is read, so the "none" entry is already in the list when a
@@ -153,7 +157,8 @@
     }
 
     private void refreshItems(List items) throws Exception{
-        // Reached only from the after-terminate action in loadItems, on the main thread.
+        // Reached only from the after-success action in loadItems, on the main thread, with the
+        // list that subscription built.
         replaceItems(items);
     }
 
